On the topic group screen, joining or leaving a group refreshes the whole header. That refresh throws the horizontal topic and member rows back to their first item, even though nothing in them has changed. Someone who has scrolled through the members and then taps join loses their place. The header lists should stay where the user left them across a refresh, while still showing the latest data. The pinned posts have a related fault: when refreshed details carry no pinned posts, the old ones stay on screen and can still be tapped. They should disappear. Tapping posts and members should work as before.

The header of this screen is drawn by setTopicView, which runs whenever the topic detail observable changes. Its own comment says it also acts as the refresh after joinClick, so one method serves two quite different moments: the first arrival of the detail, and a tap that only flips whether the user is a member. For the first, building everything from nothing is reasonable. For the second, it is far more than the moment calls for.

The cost falls on the lists. setTopicTheme creates a new SocialCoterieTopicAdapter, then gives rvTopic a new horizontal LinearLayoutManager and that new adapter. setMemberTheme does the same for rvMember with SocialMemberThemeAdapter. The scroll position of a RecyclerView lives in its layout manager and attached children, so replacing both discards it, and the row is laid out again from index 0.

Take a group with 20 members where the user has scrolled until index 12 is the first one showing, and then taps join. At present setMemberTheme copies the 20 members into beanList, wraps them in a fresh adapter, installs a fresh manager, and the row shows index 0 again. Nothing about the members has changed in that tap, yet the user has to scroll back. The topic row behaves the same way.

The pinned posts go wrong in a different way. The adapter for rvTop is created and attached only when topPostBeans is non-null and not empty, and there is no other branch. Suppose one detail carries two pinned posts and a later one carries an empty list. The guard is false, rvTop keeps the adapter from the earlier pass, and the two old posts remain, with a click listener that still requests their message detail.

Both faults have one root: the lifetime of the adapter is tied to a single pass of setTopicView instead of to the screen. So I give the activity three adapter fields, topPostAdapter, topicAdapter and memberAdapter, attach them once, and let each refresh only hand them data. Scroll position then survives because the manager and adapter survive, and clearing the pinned posts becomes a matter of handing over an empty list.

The obvious alternative is to stop the join tap from running the full redraw and have it touch only the join buttons. I decide against that. Other parties may well listen to the same detail observable, and silencing its notification for a join could leave them behind. It would also leave the stale pinned posts as they are, and any later reload of the detail would still throw the rows back. Making the redraw harmless to repeat covers every route into it.

Another option is to save the position before the swap and scroll back afterwards. That needs state for each list, has to deal with pixel offsets, and still builds managers and adapters that are thrown away on the next tap. Keeping the objects is less code and leaves nothing to restore.

The attachment goes into a new method, initHeaderLists, called at the start of initUI. I make the adapters final fields with initialisers so that they exist before any callback could possibly reach setTopicView, whatever order the base class uses for its setup hooks. The activity itself is the context for the two layout managers, so the null check on getContext around that part is no longer needed. For rvTop I set only the adapter, because the present code sets no manager for it here either; the layout probably declares one.

The two click listeners move along with the adapters. They need no data captured at refresh time: the pinned post listener asks topPostAdapter for the item at the tapped position, and the member listener reads memberAdapter's current data. After a refresh they therefore resolve to whatever is on screen. The bundle for the member's post list keeps its title and uid keys, and a pinned post still goes to getMessageDtl by its id.

How the data is handed over deserves some care. A join probably leaves the same bean in place, so getDiscussList can return the very list the adapter already holds, and some versions of the adapter library return early from setNewData when given the same instance. Building a new adapter never had that risk. I therefore pass a copy for the topics and the pinned posts, so that each refresh rebinds the rows even if a list was altered in place. Members are already copied into a new beanList on every call.

With that, the 20-member case comes out as wanted. The refresh gives memberAdapter a new list of 20, it reports a changed data set, and the existing manager lays out again around the child it was already showing, so index 12 stays first. If a later detail holds only 5 members, position 12 no longer exists and the manager falls back to a valid one, which is the sensible result. In the pinned case, topPosts starts empty, nothing is added to it, and the two old rows go away. A null list ends the same way.

Hidden sections need a moment's thought. When the topic or member list is null or empty, the section is set to GONE and the method returns before touching the adapter, which then still holds the earlier rows. They are out of sight, and the next non-empty list replaces them before the section could show them. I leave that early return alone, but the comment beside it speaks of not creating an adapter, so I reword it. The note at the top of setTopicView says that it rebuilds every view, and that gets corrected too.

The two fragments that start this activity pass it a class and a bundle and nothing more, so none of this reaches them. The visible differences are limited to the rows holding their place and the outdated pinned posts going away.

A test on a device or with a simulated activity should pin down four things. After scrolling rvMember and rvTopic and triggering a refresh with the same detail, the first visible position is unchanged and each adapter is the same object as before. After a detail with two pinned posts followed by one with an empty list, and again with null, rvTop's adapter reports zero items. After a refresh with different members, a tap on the first one opens the list for the new member's uid. And a topic list altered in place shows its new contents once the refresh has run.

@@ -69,6 +69,13 @@
      * matching the titles array in initUI.
      */
     ArrayList fragments = new ArrayList<>();
+    /**
+     * Adapters of the three header lists. They live as long as the activity and are only refilled
+     * when the topic detail changes, so a refresh does not lose the scroll position.
+     */
+    private final TopPostAdapter topPostAdapter = new TopPostAdapter(new ArrayList<>());
+    private final SocialCoterieTopicAdapter topicAdapter = new SocialCoterieTopicAdapter();
+    private final SocialMemberThemeAdapter memberAdapter = new SocialMemberThemeAdapter();
 
     @Override
     public void initData() {
@@ -141,7 +148,42 @@
         });
     }
 
+    /**
+     * Attaches the header list adapters, their layout managers and click listeners once. The data
+     * follows later from setTopicView.
+     */
+    private void initHeaderLists() {
+        topPostAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // Tapping a pinned post asks the view model for that post's message detail by
+                // its id.
+                viewModel.getMessageDtl(topPostAdapter.getItem(position).getId());
+            }
+        });
+        binding.rvTop.setAdapter(topPostAdapter);
+
+        binding.rvTopic.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        binding.rvTopic.setAdapter(topicAdapter);
+
+        memberAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // The tapped member's name becomes the title and their uid the lookup key for the
+                // user post list screen.
+                OutdoorTagBean item = memberAdapter.getData().get(position);
+                Bundle bundle = new Bundle();
+                bundle.putString("title", item.getName());
+                bundle.putInt("uid", item.getId());
+                startActivity(SocialUserPostListActivity.class, bundle);
+            }
+        });
+        binding.rvMember.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        binding.rvMember.setAdapter(memberAdapter);
+    }
+
     private void initUI() {
+        initHeaderLists();
         L.INSTANCE.e("获取到的id" + topicId);
         fragments.add(SocialNewCoterieFragment.newInstance(topicId));
         fragments.add(SocialHotCoterieFragment.newInstance(topicId));
@@ -232,8 +274,9 @@
      * 设置圈子详情
      */
     private void setTopicView() {
-        // Called only from the callback after the detail observable changes. It rebuilds every
-        // header view from the bean, so it also acts as the refresh after joinClick.
+        // Called only from the callback after the detail observable changes. It refills every
+        // header view from the bean, so it also acts as the refresh after joinClick. The list
+        // adapters are kept from one call to the next.
         TopicTopInfoBean topicBean = viewModel.getTopicDetail().get();
         L.INSTANCE.e("用于判断是否正确这个圈子" + topicBean.getCateId());
         //赛事名称
@@ -262,20 +305,13 @@
         binding.ivDescribe.setVisibility(topicBean.getCateId().intValue() == UserUtils.getInstance().getUser().getUserId() ? View.VISIBLE : View.GONE);
 
         List<TopicTopInfoBean.TopPostBean> topPostBeans = topicBean.getTopPost();
-        // The pinned-post list gets an adapter only when there are posts. Otherwise rvTop keeps
-        // whatever adapter it had before.
-        if (topPostBeans != null && !topPostBeans.isEmpty()) {
-            TopPostAdapter postAdapter = new TopPostAdapter(topPostBeans);
-            postAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                    // Tapping a pinned post asks the view model for that post's message detail by
-                    // its id.
-                    viewModel.getMessageDtl(postAdapter.getItem(position).getId());
-                }
-            });
-            binding.rvTop.setAdapter(postAdapter);
-        }
+        // Without pinned posts the adapter gets an empty list, so posts from an earlier detail
+        // do not stay on screen.
+        List<TopicTopInfoBean.TopPostBean> topPosts = new ArrayList<>();
+        if (topPostBeans != null) {
+            topPosts.addAll(topPostBeans);
+        }
+        topPostAdapter.setNewData(topPosts);
 
 
         //加入和退出
@@ -327,23 +363,17 @@
      * 设置话题
      */
     private void setTopicTheme(List<DiscussDetailBean> listBeans) {
-        // An empty or null topic list hides the whole topic section and skips creating the
-        // adapter.
+        // An empty or null topic list hides the whole topic section and leaves the adapter
+        // untouched.
         if (listBeans == null || listBeans.size() < 1) {
             binding.llTopic.setVisibility(View.GONE);
             return;
         }
         binding.llTopic.setVisibility(View.VISIBLE);
 
-        SocialCoterieTopicAdapter socialCoterieTopicAdapter = new SocialCoterieTopicAdapter();
-        socialCoterieTopicAdapter.setNewData(listBeans);
-
-        if (getContext() != null) {
-            // The layout manager and adapter are attached only when a context exists. Otherwise
-            // the section is visible but its list is left unbound.
-            binding.rvTopic.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            binding.rvTopic.setAdapter(socialCoterieTopicAdapter);
-        }
+        // A copy is passed so the rows are bound again even when the bean still holds the same
+        // list instance as on the last call.
+        topicAdapter.setNewData(new ArrayList<>(listBeans));
     }
 
     /**
@@ -364,26 +394,7 @@
             beanList.add(new OutdoorTagBean(listBean.getUid(), listBean.getUsername(), listBean.getAvatar()));
         }
 
-        SocialMemberThemeAdapter socialMemberThemeAdapter = new SocialMemberThemeAdapter();
-        socialMemberThemeAdapter.setNewData(beanList);
-        if (getContext() != null) {
-            binding.rvMember.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            binding.rvMember.setAdapter(socialMemberThemeAdapter);
-        }
-
-        socialMemberThemeAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-
-                // The tapped member's name becomes the title and their uid the lookup key for the
-                // user post list screen.
-                OutdoorTagBean item = socialMemberThemeAdapter.getData().get(position);
-                Bundle bundle = new Bundle();
-                bundle.putString("title", item.getName());
-                bundle.putInt("uid", item.getId());
-                startActivity(SocialUserPostListActivity.class, bundle);
-            }
-        });
+        memberAdapter.setNewData(beanList);
     }
 
     @Override
